Tapping a palette entry that is not in the exact #RRGGBB or #AARRGGBB form crashes the edit screen, because the string goes straight into Color.parseColor. The palette should accept the short #RGB form and stray whitespace, and ignore entries it cannot read instead of crashing.

When the tapped entry is not empty, the listener hands the raw string straight to Color.parseColor and passes the result to applyStyle. parseColor is strict. It takes #RRGGBB, #AARRGGBB or a named color, and for anything else it throws IllegalArgumentException. Nothing catches that inside a click callback, so one badly formed palette entry brings the whole activity down. Two slips are easy to make in a hand-kept color list: the CSS shorthand "#F00", and a value with surrounding whitespace such as " #FF0000 ". A leading space is not '#', so parseColor tries a named-color lookup and fails.

I want to keep parsing in one small static helper in this listener, because turning a palette string into a color is this listener's job. The helper trims the entry and expands a four-character #RGB value to #RRGGBB by doubling each digit. It then calls Color.parseColor inside a try block and returns null if the call fails. I do not add a '#' to entries that lack one, since parseColor also accepts named colors like "red", and a prefix would break those. Checking the strings in the activity instead would mean touching where colors is filled, and that list probably has more than one source.

A few edge cases. An entry that is only whitespace passes the TextUtils.isEmpty check but trims down to "". parseColor("") would fail on charAt(0) with a StringIndexOutOfBoundsException rather than IllegalArgumentException, so the helper returns null for an empty trimmed value before it calls parseColor. An unreadable entry is simply ignored: applyStyle is not called and the current style stays as it is. The empty-entry path that opens the picker dialog does not change. A test should check that "#F00" gives 0xFFFF0000, that " #00FF00 " gives 0xFF00FF00, that "#80FF0000" keeps its alpha, and that "nope" and "   " give null.

For example, "#F00" now throws "Unknown color" and crashes. With the helper it becomes "#FF0000", which parses to opaque red, and applyStyle receives 0xFFFF0000. "#GGGGGG" still fails in parseColor, but the tap now does nothing instead of throwing.

@@ -62,8 +62,29 @@
             ClickUtils.onDialogShown(activity.self);
         } else {
             // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB, so #FF0000 gives opaque
-            // red.
-            EditShareActivity.applyStyle(activity, Color.parseColor(color));
+            // red. Entries that still cannot be read after normalising are ignored.
+            Integer parsed = parsePaletteColor(color);
+            if (parsed != null) {
+                EditShareActivity.applyStyle(activity, parsed);
+            }
+        }
+    }
+
+    // Trims the entry and expands the short #RGB form to #RRGGBB; returns null when the result
+    // is still not a color Color.parseColor understands.
+    private static Integer parsePaletteColor(String color) {
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
